The list's empty placeholder gets stuck. After a load comes back empty, the placeholder is shown, and nothing ever hides it again. A later pull-to-refresh that returns real items fills the list, but the empty view stays visible on top of it. The placeholder should follow the list's actual contents after every load, whether it succeeds or fails.

Today the observer touches the empty view in only two spots. One is the successful branch where the response list is null or empty. The other is the failure branch. Both do the same thing: if `fragment.getAdapter().items` is empty, they set `emptyLayout.emptyView` to `View.VISIBLE`. No path ever sets it back. A successful load with data replaces `adapter.items`, calls `notifyDataSetChanged()` and updates the load-state view, but it leaves the placeholder in whatever state the last empty result left it. The visibility only ever moves one way, and that is the cause.

I want one place that decides visibility from the adapter's real state after the response has been handled. It should show the view when `adapter.items` is empty and hide it otherwise. I will put that in a small private helper, called once after the success/failure branching and just before the `LoadCallback` is notified. The two existing conditional blocks go away, because the helper covers both of them.

Another option is a matching `setVisibility(View.GONE)` inside the data branch next to `notifyDataSetChanged()`. That would leave three scattered spots to keep in sync, and it would still miss a case. In the data branch, `adapter.items` is filled from `getAdFragment().buildItems(true, items)`, not from the raw list. So the real question is whether the adapter ended up with anything, not whether the response had anything. Deciding after the fact, from `adapter.items`, answers the right question in every branch. I use `View.GONE` rather than `INVISIBLE` so the placeholder gives up its space to the list.

Here is an example sequence. A first successful response with an empty list leaves the adapter empty, and the placeholder becomes visible, as it does today. A refresh then returns three items. Today the adapter shows them and the placeholder stays `VISIBLE`. With the helper, `adapter.items` is no longer empty, so it becomes `GONE`. Now suppose a request fails while items are already on screen. Today visibility is left alone. With the helper it is set to `GONE`, which matches what is shown. A failure with an empty adapter still shows the placeholder.

One behaviour differs in a way a user could notice. If a non-empty response somehow makes `buildItems` return an empty list, the placeholder now appears, where before the screen stayed blank. That seems like the correct outcome.

The load-state entry is added only to the copy passed to `setDisplayItems`, not to `adapter.items`, so it does not count as content. The order of calls is unchanged: refreshing stops first, then the branch runs, then visibility is set, and only then is `onLoadFinished` called with `response2.isSuccess()`. A test should cover an empty result followed by a non-empty one and check that the placeholder ends up gone. It should also check that a failure on an empty adapter still shows it.

@@ -87,8 +87,6 @@
                 if (loadStateView != null) {
                     loadStateView.setLoadState(loadState);
                 }
-            } else if (fragment.getAdapter().items.isEmpty()) {
-                fragment.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
             StringBuilder logMessage = new StringBuilder(StringDecoder.decode(new byte[]{}, 25));
@@ -97,13 +95,21 @@
             logMessage.append(response2.message);
             String sb = logMessage.toString();
             AppLogger.INSTANCE.info(StringDecoder.decode(new byte[]{}, 51), sb);
-            if (fragment.getAdapter().items.isEmpty()) {
-                fragment.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
         }
+        updateEmptyView();
         LoadCallback loadCallback = fragment.getBinderViewModel().loadCallback;
         if (loadCallback != null) {
             loadCallback.onLoadFinished(response2.isSuccess());
         }
     }
+
+    // Show the empty view only while the adapter holds no items, and hide it again
+    // once a later load fills the list.
+    private void updateEmptyView() {
+        if (fragment.getAdapter().items.isEmpty()) {
+            fragment.getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
